Keyword highlighting in the group message search list is unreliable. The keyword is spliced into the raw message text before that text is parsed as HTML. A keyword that also appears inside a tag or an entity, such as "b" in "<b>" or "amp" in "&amp;", corrupts the markup. Matching is case-sensitive, so searching "Trip" leaves "trip" unmarked. Changing the keyword does nothing to rows already on screen. Highlighting should mark every visible occurrence regardless of case, never disturb the message's own formatting, and update as soon as the keyword changes.

Today `convert` takes `item.getContent()` and replaces every occurrence of `keyword` with the keyword wrapped in `<font color='#4bc47c'>…</font>`. Only then does it hand the result to `Html.fromHtml`. The search therefore runs on the HTML source, not on what the user sees. Anything in the source that happens to contain the keyword gets wrapped too: tag names, attribute values and entity names alike.

Take the content "<b>Trip</b> plans" with keyword "b". `String.replace` turns both "<b>" and "</b>" into "<<font color='#4bc47c'>b</font>>" and "</<font color='#4bc47c'>b</font>>". The bold tag is gone and the parser is left with stray angle brackets. The row probably shows broken text rather than a bold word. With content "Tom &amp; Jerry" and keyword "amp", the entity becomes "&<font…>amp</font>;", so the ampersand no longer decodes and "amp;" probably shows in green. That is a match the user never typed against visible text.

The second weakness is case. `replace` compares exactly, so keyword "Trip" against "trip to the lake, Trip booked" marks only the capitalised word at offset 18. A search box that highlights one spelling and ignores the other looks like it missed half the results. The third weakness is `setKeyword`: it only assigns the field, so whatever is already bound keeps the previous keyword's colouring until it scrolls away and back.

I want to keep the rendering of the message itself exactly as it is now. Messages that carry markup should still be parsed by `Html.fromHtml` the same way. So I don't drop HTML parsing in favour of plain text. That would change how existing messages look, which nobody asked for. Instead I parse the unmodified content first and search the resulting `Spanned`. The keyword is compared against the characters the user actually sees. Tags and entities are resolved before the search, so they can never be hit.

The colouring then becomes a `ForegroundColorSpan` laid over the rendered text rather than a font tag in the source. I copy the parsed text into a `SpannableStringBuilder` so the spans that `fromHtml` produced, such as bold or links, are kept. I add one span per match. The colour stays the same green: #4bc47c with full alpha is 0xFF4BC47C. I hold it as a constant so no string has to be parsed on every bind. The builder is created only when there is at least one match. Rows without the keyword simply get the parsed `Spanned` back, as they effectively do today.

For case-insensitive matching, lowering both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `String.regionMatches(true, …)` compares in place, with no change in length, so I walk the rendered text with it. After a match the scan resumes right behind it, so occurrences never overlap. Keyword "aa" in "aaa" marks [0,2) only, which is what `String.replace` did as well.

The empty keyword needs an explicit check. The constructor starts `keyword` at "". Today `replace("", fontContent)` inserts an empty font element before and after every character, which parses to the same text at needless cost. A zero-length keyword would also make a naive scan loop forever, or mark nothing in a confusing way. With `StringUtils.isEmpty`, which the file already applies to the nickname and which probably treats null as empty too, the helper returns the parsed text untouched.

For `setKeyword` I call `notifyDataSetChanged()` after storing the value. Every bound row then goes through `convert` again and picks up the new highlighting, and the header comment that promises the opposite has to be rewritten. Callers that construct the adapter and then set a keyword, which is how the program uses it, still work. The refresh on an adapter without observers does nothing. Callers that already refresh on their own merely trigger a second, harmless rebind.

Some inputs will behave differently now, by design. With "trip to the lake, Trip booked" and keyword "Trip", the new code marks [0,4) and [18,22), where the old code marked only the second. With "Tom &amp; Jerry" and keyword "amp", the rendered text is "Tom & Jerry", so nothing is marked and the ampersand shows normally. With "<b>Trip</b> plans" and keyword "b", the word stays bold. No letter b appears in the visible text, so nothing is green. Since the search runs on parsed text, whitespace that HTML collapses is collapsed before matching. A keyword with a double space no longer matches a source double space, which matches what the user can see.

The rest of `convert` is untouched: the nickname fallback, the avatar load and the whole time block. `helper.setText(R.id.tv_time, …)` accepts any `CharSequence`, so passing either the builder or the parsed `Spanned` fits. The two new imports are `SpannableStringBuilder` and `ForegroundColorSpan`. `Html` and `Spanned` are still used, by the parse and by the span flag constant.

A test should pin down the spans rather than the HTML. After binding a row whose content is "trip to the lake, Trip booked" with keyword "Trip", the text in tv_time should carry exactly two foreground spans at [0,4) and [18,22) with colour 0xFF4BC47C. A row with "Tom &amp; Jerry" and keyword "amp" should show "Tom & Jerry" with no highlight span. An empty keyword should leave the text span-free apart from what the markup itself produced. Finally, calling `setKeyword` on an adapter with a registered observer should fire one change notification.

@@ -1,17 +1,21 @@
 /*
  * Renders group message search results with BaseQuickAdapter and the group_search_item layout.
- * Each GroupMessage row shows its content with the current keyword highlighted in green, the
- * sender's nickname (or the send name when the nickname is empty), a Glide-loaded avatar and a
- * formatted time. All date formats are built once in the constructor and reused for every bind.
- * The display pattern comes from the date_format_String preference as read at construction.
- * setKeyword only stores the keyword, so rows already bound keep their old highlighting until they
- * are bound again.
+ * Each GroupMessage row shows its content with every occurrence of the current keyword
+ * highlighted in green, ignoring letter case. The keyword is looked up in the text after its HTML
+ * has been rendered, so tags and entities in the message are never altered by the search. Each row
+ * also shows the sender's nickname (or the send name when the nickname is empty), a Glide-loaded
+ * avatar and a formatted time. All date formats are built once in the constructor and reused for
+ * every bind. The display pattern comes from the date_format_String preference as read at
+ * construction. setKeyword stores the keyword and refreshes the list, so rows already bound are
+ * bound again with the new highlighting.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class GroupMessageAdapter extends BaseQuickAdapter<GroupMessage, BaseViewHolder> {
+    // The green used for keyword matches, #4bc47c with full opacity.
+    private static final int HIGHLIGHT_COLOR = 0xFF4BC47C;
+
     private DateFormat isoMillisFormat;
     private DateFormat isoFormat;
     private DateFormat minuteFormat;
@@ -58,13 +65,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMessage item) {
-        String target = item.getContent();
-        // Every occurrence of the keyword is wrapped in a green font tag. Html.fromHtml then
-        // parses the whole content as HTML, so any markup already in the message text is also
-        // interpreted.
-        String fontContent = "<font color='#4bc47c'>" + keyword + "</font>";
-        target = target.replace(keyword, fontContent);
-        Spanned result = Html.fromHtml(target);
+        // The content is parsed as HTML first, so any markup already in the message text is
+        // interpreted as before. The keyword is then looked up in the rendered text, which keeps
+        // the search away from tag names, attributes and entities.
+        Spanned rendered = Html.fromHtml(item.getContent());
+        CharSequence result = highlight(rendered, keyword);
 
         // The highlighted message content goes into the view whose id is tv_time, and the time
         // itself goes into tv_new below.
@@ -108,7 +113,41 @@
 
     }
 
+    /**
+     * Stores the keyword and rebinds every row, so the highlighting on screen follows the new
+     * keyword at once.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rendered text. Matching ignores letter case
+     * and compares in place, so offsets always refer to the rendered text. After a match the
+     * search resumes behind it, so occurrences never overlap. Spans the HTML already produced are
+     * kept. With an empty keyword, or when nothing matches, the rendered text is returned as is.
+     */
+    private static CharSequence highlight(Spanned rendered, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(rendered);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : rendered;
     }
 }
